The learning-card test is loose around its sign-in step. If the first tap raises no dialog, it fails with an unexplained crash when the shadow is taken. It never checks that the dialog is actually showing, or that the signed-out tap produced no answer yet. The dialog is also left open during the second tap. After signing in, nothing checks that the sign-in prompt stayed away, so a screen that prompts again and also answers still passes. The test should pin down both halves: stopping at sign-in, then proceeding without a second prompt.

The card test builds LearningCardsActivity, types a card number and taps btn_activation with no user file in place. It then takes ShadowAlertDialog.getLatestAlertDialog() and reads the title through Shadow.extract, comparing it with "未登录". After that it writes "10001" to /no_err, taps again, waits with Wait.until until the latest toast reads "卡号无效", and asserts the screen is not finishing.

The first half has one hard failure mode and several soft gaps. If the tap raises no AlertDialog at all, login is null. The cast and getTitle() chain then breaks with a NullPointerException, or with whatever Shadow.extract does with null. That says nothing about what went wrong. A reader of the failure has to open the test to learn that "no dialog" was the cause.

The softer gaps matter more. Robolectric records the latest AlertDialog when it is shown, so a dialog that was shown and immediately dismissed still passes the title check. The test also never asks whether the signed-out tap stopped there. If the activity showed the dialog and then sent the request anyway, nothing in the first half would notice. I can't prove the absence of a background reply without waiting for a timeout. I can at least check that no toast came out of the tap synchronously. That catches a screen that validates and refuses locally before checking the user.

The second half has a matching gap. The dialog from the first tap is still open when the second tap happens. Nothing afterwards looks at dialogs at all. Suppose the signed-in tap shows the sign-in prompt again, through a stale cached user check for example, while the request also goes out. The refusal toast arrives, Wait.until is satisfied, and the test passes with a screen that nags a signed-in user.

For the first half I want three explicit assertions around the existing title check. The first is assertNotNull with a message, so the null case fails as "the first tap raised no dialog". The second is assertTrue on login.isShowing(), so the dialog has to be up, not just created. The third, after the title check, is assertNull on ShadowToast.getTextOfLatestToast(), meaning the signed-out tap has put no toast on screen yet. The title check keeps its exact expected text.

Between the halves I want to dismiss the dialog the way a user would before signing in. That has a purpose beyond tidiness. If the same dialog instance is shown again on the second tap, isShowing() turns true again, and the check I add afterwards can see it. Left open, the dialog would be showing either way, and a reappearance could not be told apart from the first one still being up.

After the wait, I check two things. The dismissed login dialog must not be showing. The latest AlertDialog must either still be that same dialog or carry a title other than "未登录". I considered asserting simply that getLatestAlertDialog() is still the login dialog. That would be too strict. ProgressDialog extends AlertDialog, and a screen that shows a progress dialog while the request runs is perfectly legitimate. It would break an assertSame even though no sign-in prompt came back. Comparing the title targets exactly the behaviour the test name speaks of.

The title read currently sits inline as a long cast through org.robolectric.shadow.api.Shadow. Since I now need it twice, once for the login dialog and once for whatever dialog is latest at the end, I'd pull it into a small private helper next to text(). The helper keeps the same fully qualified Shadow call the file already uses, so no new import is needed for it. It returns null when the shadow has no title, which keeps the final comparison safe for an untitled progress dialog. "未登录".equals(null) is false, so an untitled latest dialog counts as "not the sign-in prompt". The original assertEquals on the login title then goes through the helper with the same expected string.

Take a correct screen. The first tap shows a titled dialog and no toast. login is non-null and showing, its title is "未登录", and the toast text is null, so every first-half assertion passes. After dismiss and the second tap, the refusal toast "卡号无效" arrives and login.isShowing() is false. The latest dialog is either login itself or a progress dialog whose title is not "未登录", so the test passes as it does today.

Now take a screen whose signed-in tap re-shows the same sign-in dialog and also sends the request. Today the toast check passes and the test is green. Under the new lines, login.isShowing() is true after the wait, so the assertFalse fails with "the sign-in dialog came back after signing in". If that screen builds a fresh sign-in dialog instead, latest differs from login and its title is "未登录". The assertTrue then fails with its own message. A screen whose first tap raises nothing now fails at assertNotNull instead of crashing inside the shadow cast.

The remaining edges are minor. The new assertions need assertNotNull, assertNull and assertTrue alongside the existing static imports. The first-half comment should now say what the sign-in stop means in checks: a showing dialog and no answer on screen. The second-half comment should mention that the dialog is closed first, and why. The other two tests, the text() helper, the server start-up and the final isFinishing check are untouched. Every assertion the test makes today still stands, with the same expected texts.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,12 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** The title of a dialog, which is only readable from its Robolectric shadow; null if it has none. */
+    private static String title(AlertDialog dialog) {
+        CharSequence title = ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(dialog)).getTitle();
+        return title == null ? null : title.toString();
+    }
+
     @Test
     public void purchasedCoursesShowTheUsersCoursesNoneInForce() {
         // The user id goes to /no_err before the screen is built; the list is then expected to
@@ -85,20 +94,32 @@
     @Test
     public void aLearningCardIsRefusedAndNeedsASignedInUser() {
         // No user file is written before the first tap, so activation is expected to stop at the
-        // sign-in dialog.
+        // sign-in dialog: the dialog has to be showing and no answer may be on screen yet.
         LearningCardsActivity screen = Robolectric.buildActivity(LearningCardsActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_card)).setText("8888 0000 1234");
         screen.findViewById(R.id.btn_activation).performClick();
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's title is only readable from its Robolectric shadow, taken with
-        // Shadow.extract.
-        assertEquals("未登录", ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(login)).getTitle().toString());
+        assertNotNull("the first tap raised no dialog", login);
+        assertTrue("the sign-in dialog is not showing", login.isShowing());
+        // The dialog's title is only readable from its Robolectric shadow, read through title().
+        assertEquals("未登录", title(login));
+        assertNull("the signed-out tap already put a toast on screen", ShadowToast.getTextOfLatestToast());
+
+        // The dialog is closed as a user would close it before signing in, so that a sign-in
+        // prompt on the next tap shows up as showing again rather than as still open.
+        login.dismiss();
 
         // With the user now set, the same tap is expected to reach the server, which refuses the
         // card; the toast is polled because the reply comes back in the background.
         FileUtils.writeStringFilePath("10001", "/no_err");
         screen.findViewById(R.id.btn_activation).performClick();
         Wait.until(() -> "卡号无效".equals(ShadowToast.getTextOfLatestToast()));
+        // The signed-in tap must not prompt for sign-in again, neither by showing the old dialog
+        // nor by building a new one; another dialog, such as a progress dialog, is allowed.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("the sign-in dialog came back after signing in", login.isShowing());
+        assertTrue("the signed-in tap raised the sign-in dialog again",
+                latest == login || !"未登录".equals(title(latest)));
         // The screen is expected to stay open after the refusal.
         assertFalse(screen.isFinishing());
     }
